Group invites forward the invitee id arrays exactly as given. If a list holds the same user or device id twice, or an empty entry, the signalling layer is asked to ring that invitee more than once or to ring nobody. Each invite should reach each distinct invitee once.

Both invite paths hand the caller's array straight to `LeSignal.sendGroupCall`. `sendGroupCall` passes `inviteeUids` in the user slot, and `sendGroupCallSelf` passes `inviteeDevIds` in the device slot. Nothing checks the contents. The room code probably builds these lists from member and contact data, so repeated ids or blank strings can reach the wire. Each repeated id then likely becomes a second ring for the same person, and an empty string is an invitee the server cannot route.

The adapter is the one place both invite variants pass through, so that is where I clean the ids. I add one private static helper that both methods call, rather than repeating a loop in each. It collects ids into a `LinkedHashSet`, so the caller's order is kept and only later duplicates are dropped. It skips null and empty entries. I write `java.util` out in full inside the helper, so the change stays within the two invite methods and the new helper, and no new import is needed. The empty `new String[0]` placeholder in the unused slot stays as it is, and `isSecondCall` is still forwarded unchanged.

A null array is returned as null, so a caller passing null gets the same outcome it gets today from `LeSignal`. An array whose entries are all blank becomes an empty array, the same shape as the placeholder the other slot already uses. Callers that pass clean, unique lists see no difference: the array reaching `LeSignal` holds the same ids in the same order, though it is now a new array and not the caller's instance.

For example, `inviteeUids` of {"u1", "u2", "u1", ""} is forwarded today with four entries. Afterwards it is forwarded as {"u1", "u2"}. A device list {"d1", "d1"} passed to `sendGroupCallSelf` goes from two entries to {"d1"}. A test should pin down that order is preserved, that only the second occurrence is dropped, that blank and null entries vanish, and that a null array still arrives as null.

@@ -42,7 +42,24 @@
                               String[] inviteeUids,
                               boolean isSecondCall) {
 
-        mLeSignal.sendGroupCall(roomId, roomName, inviterVersion, inviteeUids, new String[0], isSecondCall);
+        mLeSignal.sendGroupCall(roomId, roomName, inviterVersion, uniqueIds(inviteeUids), new String[0], isSecondCall);
+    }
+
+    /**
+     * Drops null or empty entries and repeated ids while keeping the caller's order, so that one
+     * invite never rings the same invitee twice. A null array is passed through as null.
+     */
+    private static String[] uniqueIds(String[] ids) {
+        if (null == ids) {
+            return null;
+        }
+        java.util.Set<String> unique = new java.util.LinkedHashSet<>();
+        for (String id : ids) {
+            if (null != id && !id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     public void sendGroupCallAnswer(String sessionId, String token, LeProtoSignal.AcceptError error,
@@ -73,7 +90,7 @@
     public void sendGroupCallSelf(String roomId, String roomName, String inviterVersion,
                                   String[] inviteeDevIds
     ) {
-        mLeSignal.sendGroupCall(roomId, roomName, inviterVersion, new String[0], inviteeDevIds, false);
+        mLeSignal.sendGroupCall(roomId, roomName, inviterVersion, new String[0], uniqueIds(inviteeDevIds), false);
     }
 
     /**
